The height step of the greeting screens is harder to read than its job requires. The link between the metric flag and the unit picker's position is written twice, in opposite directions, and one of the two goes through an extra integer with a comment explaining the inversion. The rule for an unset height reads the stored height twice and sits in a function whose name suggests ranges. Picker setup is split in two, although its order matters. Please simplify this so each rule is stated once and the setup order is plain. Stored values and what the user sees must not change.

The screen has two pickers, fs6Unit for the unit and fg6Num for the length, and a saved boolean flag tells which unit is active. The flag and the position of fs6Unit are two forms of the same fact, but the code converts between them in two separate places. getUnit returns true when the position is 0. setUnits goes the other way, yet it first turns the saved flag into an integer i, 1 for true and 0 for false, and then picks position 0 when i is 1 and position 1 otherwise.

That double step is the main awkwardness. The integer i looks like a picker position, but it is the reverse of one, which is why a comment has to tell the reader that getUnit ends up returning the saved flag. If someone later swaps the two units in the picker, they have to find both conversions and keep them consistent. Nothing but the comment connects them.

I want both directions in one private property, metric, whose getter reads the position of fs6Unit and whose setter writes it. Setup then becomes an assignment of the saved flag to metric, and every place that called getUnit reads metric instead. I could keep getUnit and only shorten the expression in setUnits to choose 0 for true and 1 for false. That would remove i, but the mapping would still live in two functions, so it solves only half of the problem. With the property, the getter and setter stand next to each other and share the same named position.

Take a saved flag of true. Today i becomes 1, fs6Unit is set to position 0, and getUnit gives true. With the property, assigning true selects METRIC_POSITION, which is 0, and reading metric gives true. For a saved flag of false, today i becomes 0, the position becomes 1, and getUnit gives false. The setter selects IMPERIAL_POSITION, which is 1, and the getter gives false. The getter still compares only with position 0, so any other position counts as not metric, exactly as now.

The second repetition is in setRanges. It calls MParameters.getHeight once to compare the result with 1 and again to use the value, all on one long line assigned to a var that never changes. I read it once into a val and give the value 1 the name UNSET_HEIGHT. A stored height of 170 is passed to Converter.getLength as 170 both before and after. A stored height of 1 is still replaced by DialogL.getTypeLength()[0][2]. The one difference is a single read of the stored height instead of two, which should be harmless because getHeight is probably a plain read of a saved setting.

The name setRanges is misleading too, since the function sets no range. It puts a converted height into fg6Num. I rename it showHeight, which fits both of its uses: filling the picker during setup and showing the same height again after the unit changes. Since setRanges is private, the rename cannot affect code outside the class. setHeight and setUnit keep their names because they say what they do, and only their use of getUnit changes.

The third point is the setup order. onViewCreated calls setUnits and then setHeightData, and the header comment explains that the height listener must come only after fg6Num is filled. setHeightData does nothing except attach that listener, with three named lambda parameters that it never uses. I fold both functions into one, setPickers, so the order can be read from top to bottom in a single body. The header comment names the two old functions, so it has to be reworded as well.

Inside setPickers I keep the present sequence: select the unit, set the displayed values, attach the unit listener, show the height, and attach the height listener last. It would be tempting to move both listeners to the end for symmetry, but I see no gain in it, and leaving the sequence alone means I do not have to reason about when a picker calls its listener. The displayed values stay in the same order, so position 0 still shows txt_sm and position 1 still shows txt_ftin.

The types need a little care. The setter takes a Boolean, and MParameters.getUnit is already used directly as an if condition, so assigning its result to metric compiles. For the height I let the compiler infer the types, as the present code does, and so I assume nothing new about what getHeight or getTypeLength returns. The property has no backing field, which means the picker remains the only holder of the current unit and no second copy can drift away from it.

A test should pin down the behaviour that must survive. With the flag saved as true, fs6Unit opens at position 0, and with false it opens at position 1. A stored height of 1 shows the converted default, and any other height shows its own conversion. Changing the unit saves the new flag and shows the saved height again without rewriting it. Moving fg6Num still writes the height through Converter.getCM, using the unit that is selected at that moment.

@@ -1,8 +1,8 @@
 /*
  * Collects height with two pickers: fs6Unit picks the unit and fg6Num holds the length in that
  * unit. Height is written through Converter.getCM from the unit flag and picker value, and shown
- * through Converter.getLength. In onViewCreated, setUnits sets the unit picker from the saved flag
- * and fills fg6Num, and only then does setHeightData attach the height listener.
+ * through Converter.getLength. In onViewCreated, setPickers sets the unit picker from the saved flag
+ * and fills fg6Num, and only then attaches the height listener.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -22,26 +22,23 @@
     private var _binding: FragmentGreetings6Binding? = null
     private val binding get() = _binding!!
 
-    // picker position 0 is the metric unit
-    private fun getUnit(): Boolean {
-        return binding.fs6Unit.value == 0
+    // The unit flag as selected in fs6Unit, true for metric. Only this property maps the flag to
+    // a picker position and back.
+    private var metric: Boolean
+        get() = binding.fs6Unit.value == METRIC_POSITION
+        set(value) {
+            binding.fs6Unit.value = if (value) METRIC_POSITION else IMPERIAL_POSITION
+        }
+
+    private fun setHeight() {
+        MParameters.setHeight(requireContext(), Converter.getCM(metric, binding.fg6Num.value))
     }
 
-    private fun setHeight() {
-        MParameters.setHeight(requireContext(), Converter.getCM(getUnit(), binding.fg6Num.value))
-    }
-
-    private fun setHeightData() {
-        binding.fg6Num.setOnValueChangedListener { picker, oldVal, newVal ->
-            setHeight()
-        }
-    }
-
-    private fun setRanges() {
-        // A stored height of 1 counts as unset and is replaced by DialogL.getTypeLength()[0][2];
-        // any other value is shown converted into the picker's current unit.
-        var myH = if (MParameters.getHeight(requireContext()) == 1) DialogL.getTypeLength()[0][2] else MParameters.getHeight(requireContext())
-        binding.fg6Num.value = Converter.getLength(getUnit(), myH)
+    /** Shows the saved height, or the default if none is set, in the picker's current unit. */
+    private fun showHeight() {
+        val saved = MParameters.getHeight(requireContext())
+        val height = if (saved == UNSET_HEIGHT) DialogL.getTypeLength()[0][2] else saved
+        binding.fg6Num.value = Converter.getLength(metric, height)
     }
 
     /**
@@ -49,20 +46,17 @@
      * rewritten here.
      */
     private fun setUnit() {
-        MParameters.setUnit(requireContext(), getUnit())
-        setRanges()
+        MParameters.setUnit(requireContext(), metric)
+        showHeight()
     }
 
-    private fun setUnits() {
-        val i = if (MParameters.getUnit(requireContext())) 1 else 0
-        // Saved true selects position 0 and false selects position 1, the inverse of getUnit, so
-        // getUnit then returns the saved flag.
-        binding.fs6Unit.value = if (i == 1) 0 else 1
+    private fun setPickers() {
+        metric = MParameters.getUnit(requireContext())
         binding.fs6Unit.setDisplayedValues(arrayOf(getString(R.string.txt_sm), getString(R.string.txt_ftin)))
-        binding.fs6Unit.setOnValueChangedListener { _, _, _ ->
-            setUnit()
-        }
-        setRanges()
+        binding.fs6Unit.setOnValueChangedListener { _, _, _ -> setUnit() }
+        showHeight()
+        // Attached last, once fg6Num is filled.
+        binding.fg6Num.setOnValueChangedListener { _, _, _ -> setHeight() }
     }
 
     override fun onCreateView(
@@ -86,8 +80,16 @@
             setHeight()
             (requireActivity() as GreetingsActivity).next()
         }
-        setUnits()
-        setHeightData()
+        setPickers()
+    }
+
+    private companion object {
+        // Positions in fs6Unit
+        const val METRIC_POSITION = 0
+        const val IMPERIAL_POSITION = 1
+
+        // Stored height that counts as unset
+        const val UNSET_HEIGHT = 1
     }
 
 
